When the PIN field has focus, nothing on screen says so. All boxes look alike whether or not the field has focus, and no cursor appears, so a user cannot tell where the next digit will land or whether typing will reach the field at all. While the field is enabled and focused in the active window, the box that takes the next digit should use the focused look of the field's background and show a blinking caret in the text colour. A full or unfocused field should look as it does today, and listener reports and PIN values must not change.

The field paints itself entirely in onDraw and never calls the superclass draw, so the platform cursor cannot appear. That is right for the digits, which must not be seen, but it also takes away the only sign of where input goes. With two digits typed into four boxes, the user sees two dots and two plain boxes, and the picture is the same whether the field has focus or not.

The background is the other half of the problem. The constructor takes it with getBackground and then calls setBackgroundDrawable(null), so from that moment the view no longer passes its state on to the drawable. The loop only calls setBounds and draw on it. A selector with a focused variant is therefore frozen in whatever state it had at construction, and every box gets that one look for the life of the view. A theme author can supply a focused box shape and never see it.

I want a single notion of an active box: the one that receives the next dot. Its index is the current text length, provided the view is enabled, has focus, sits in a window that has focus, and still has a free box. Otherwise there is none, and I use -1, which no loop index ever equals. Everything else in the drawing hangs off that one answer, so the highlight and the caret cannot disagree about the position.

Using the text length rather than the selection start is deliberate. If an input method moves the selection into the middle of the text, a new digit goes in there, but all dots look the same, so what the user sees change is still the box after the last dot. A caret among the filled boxes would point to a place the field gives no means of reading. The dot loop already fills boxes by comparing i with textLength, so the two rules meet exactly at the boundary.

For the background I give the active box the view's live getDrawableState, and every other box the state the drawable had when it was taken from the view. Keeping that captured state matters: it is exactly what all boxes are drawn with today, so idle boxes do not shift in appearance. Stripping the focused flag out of the live state for the idle boxes would be the obvious alternative, but then pressed and window-focus flags would start to affect boxes that ignore them now.

Adding only the focused flag to the captured state for the active box would be fragile as well. Platform selectors often test window focus before view focus, and a state captured during construction normally lacks window focus, because the view is not attached yet. Such a selector would choose its plain entry. The live state carries both flags whenever the active box exists, since both are conditions for having one.

Setting the drawable's state inside onDraw is safe here because the drawable is no longer the view's background. Clearing the background also clears the callback, so the invalidation that a state change triggers goes nowhere and cannot cause an endless redraw. The one thing I would check is a background selector that declares fade durations: switching states between boxes within one frame could restart its fade. Plain selectors and stateless drawables are unaffected.

A highlight alone is not enough, because a background may have no focused variant, or there may be no background at all, in which case onDraw paints no box shapes. So I also draw a caret, a thin vertical bar centred in the active box and half its height, using the same text paint as the dots. It follows the text colour without a new resource. Its width is 2 dp rounded to pixels, with a floor of one pixel so it never vanishes on a low density screen.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. The delicate part is starting and stopping it. Rather than override focus, window focus and enabled handling separately, I hook drawableStateChanged, which the framework reaches for all of them. Each time, the pending callback is removed, the caret is made visible, and a new callback is posted only if an active box exists. A press also passes through there and merely restarts the blink. Removing before posting ensures two chains never run side by side.

That hook has a trap: the superclass constructor can change the view's state, for example when the layout disables it, before this class's field initialisers have run. At that point the Runnable is still null and the text may not be ready, so the override does nothing until the Runnable exists. Nothing is lost, because a view under construction has no focus and so no active box. Detaching also removes the callback, so a dismissed screen is not kept alive by a posted blink.

Text changes need the same restart. On each change the caret should jump to the next box and show solidly at once, not wait for the next tick, and after the last digit the blinking should stop. I put the restart at the start of afterTextChanged, ahead of the listener, since a listener may well close the screen on completion and should find the field already settled. The lengths reported to it are untouched. PinDialogActivity sets such a listener and reads getPin and getPinLength, and none of those calls change meaning.

Take a field 400 px wide and 120 px high with a margin of 8 and four boxes, so boxes are 92 px wide and 100 px apart, on a screen of density 2. With one digit typed and focus held, the present code draws a dot in the first box and all four backgrounds in the construction state. With the new code the second box, spanning 100 to 192, takes the live focused state, and the caret is a 4 px bar from x 144 to 148 and y 30 to 90, shown and hidden every 500 ms.

Now type the fourth digit. The text length is 4, which is not below the box count, so there is no active box: every background uses the captured state, no caret is drawn, the callback is not posted again, and the listener still gets (4, true). Deleting one digit brings the caret back in the fourth box. I considered keeping the last box highlighted when the field is full, but that would suggest room for another digit where there is none.

Tests should pin down the active position through what is drawn. With a stateful background that records its state at each draw, an empty focused field should show focus on the first box only, a field with two digits on the third only, and a full, disabled or unfocused field on none, with the other boxes keeping the construction state. A further case should inflate a disabled field to exercise the early state change, and one should confirm that no blink remains pending after detaching. Whether any layout turns the cursor off still has to be checked, as this caret does not consult that setting.

@@ -4,6 +4,8 @@
  * length filter, moves the view background onto the boxes, and installs a watcher that reports
  * each text change to an optional PinLengthListener. onSizeChanged computes the first box and
  * onDraw steps it across the width, so boxes are only sensible once a size pass has run.
+ * While the field can take input, the box for the next digit is the active box: it is drawn with
+ * the view's live drawable state and a blinking caret.
  */
 package com.bralador.xplat.core.views;
 
@@ -48,6 +50,31 @@
     private Drawable mBackgroundDrawable;
     private PinLengthListener pinLengthListener;
 
+    private static final int NO_ACTIVE_BOX = -1;
+    private static final int CARET_WIDTH_DP = 2;
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    /**
+     * State the background had when it was taken from the view; every box except the active one is
+     * drawn with it.
+     */
+    private int[] mBoxState;
+
+    private final int mCaretWidth;
+    private boolean mCaretVisible = true;
+
+    /**
+     * Toggles the caret and re-posts itself until restartCaret or a detach removes it.
+     */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
     public PinTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -61,6 +88,12 @@
 
         // Keep the background to draw it behind each pin box instead of behind the whole view
         mBackgroundDrawable = getBackground();
+        if (mBackgroundDrawable != null) {
+            mBoxState = mBackgroundDrawable.getState();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        mCaretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * density));
+
         // Clearing it stops the view painting it behind the whole field; if there was no
         // background, onDraw draws no box shapes at all.
         setBackgroundDrawable(null);
@@ -78,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The active box has moved, so show the caret there at once
+                restartCaret();
+
                 // Reports the current text length, not the box count, and flags completion only
                 // when the length equals the box count exactly: with 4 boxes, typing the fourth
                 // digit yields (4, true).
@@ -151,10 +187,61 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Focus, window focus and enabled changes all arrive here. The superclass constructor can
+        // also get here before the fields of this class are initialised.
+        if (mCaretBlink != null) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the box that takes the next digit, or NO_ACTIVE_BOX when the field is full or
+     * cannot receive input right now.
+     */
+    private int getActiveBox() {
+        if (!isEnabled() || !isFocused() || !hasWindowFocus()) {
+            return NO_ACTIVE_BOX;
+        }
+
+        int textLength = getText().length();
+        return textLength < pinLength ? textLength : NO_ACTIVE_BOX;
+    }
+
+    /**
+     * Shows the caret and starts a new blink cycle, or stops blinking if no box is active.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = true;
+        if (getActiveBox() != NO_ACTIVE_BOX) {
+            postDelayed(mCaretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas, Rect box) {
+        // A bar of half the box height, centred in the box
+        int height = box.height() / 2;
+        int left = box.centerX() - mCaretWidth / 2;
+        int top = box.centerY() - height / 2;
+        canvas.drawRect(left, top, left + mCaretWidth, top + height, mTextPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Only boxes and dots are painted here; the superclass draw is not called, so the typed
-        // digits and the cursor never appear.
+        // Only boxes, dots and the caret of the active box are painted here; the superclass draw
+        // is not called, so the typed digits and the platform cursor never appear.
         int textLength = getText().length();
+        int activeBox = getActiveBox();
         int advance = mPinBox.width() + mBoxMargin;
 
         mTextPaint.set(getPaint());
@@ -172,8 +259,14 @@
 
         for (int i = 0; i < pinLength; ++i) {
             if (mBackgroundDrawable != null) {
+                // One drawable serves all boxes, so its state is set anew for each of them
+                mBackgroundDrawable.setState(i == activeBox ? getDrawableState() : mBoxState);
                 mBackgroundDrawable.setBounds(mCurrentBox);
                 mBackgroundDrawable.draw(canvas);
+            }
+
+            if (i == activeBox && mCaretVisible) {
+                drawCaret(canvas, mCurrentBox);
             }
 
             // Only the first textLength boxes get a dot, so characters beyond the box count are
